The format and visibility checks for the axis plot panel prove less than they claim. The format assertions still pass if a guide paints no labels at all. Nothing would notice the y format leaking into the x guide, because both axes get the same format. The show flags are changed three at a time before visibility is read, and the final check looks only at the bottom container. Please make these tests fail whenever a format or visibility setting reaches a side it should not, or when no labels are painted. Panel behaviour should stay as it is.

The file's opening comment says the first test confirms that each format reaches only its own guide. The second test's name, showFlagsShowExactlyTheirSides, makes a similar promise about visibility. I compare both promises with what the assertions can actually detect, and in each case there are faults in the panel that would go through unnoticed. The tests are the thing at fault here, so I leave the panel alone and make the checks match what they say.

The first hole is emptiness. The present format checks call all and any directly on the texts a RecordingGraphics collects. On an empty list, all gives true and any gives false. If both guides recorded nothing, the assertTrue on x, the assertFalse on y and the final assertTrue on y would all pass. A guide that stops drawing labels once a format is set is exactly the sort of regression this test should catch, and today it would count as a success.

The second hole is the shared format. One object that writes "#" goes to setXFormat and then to setYFormat. After setXFormat the test does look at both guides, so a leak from x to y is caught as long as y paints something. After setYFormat it looks only at y. Even an extra look at x at that point would show nothing, because x would read "#" whether its own format survived or the y format had overwritten it. The two formats have to write different marks before the second half of the claim can be tested at all.

So x gets a format that writes "#" and y one that writes "@". Take a panel whose setYFormat wrongly updates both guides. Under the present lines x already reads "#", is handed another "#", and is never read again, so the test passes. Under the new lines x would read "@" after setYFormat, and the check that every x label is still "#" fails. A correct panel gives "#" on x and "@" on y, and both checks hold.

For emptiness I want one place that paints a guide, collects its label texts and refuses an empty result. The alternative is a separate non-empty assertion beside each check, but with several paints that is easy to forget on the next one, and forgetting it brings the silent pass back. The helper takes the painting as a lambda because the x and y guides are different classes; that way I need no assumption about a common supertype, and it still calls paintComponent just as the test does now. A failure message says the guide painted no labels, so an empty recording is not mistaken for a wrong format.

I also want a reading before any format is set. Without it, a guide whose labels already matched a mark would look as if the format had arrived. The baseline requires that neither mark appears on either guide. It also lets me sharpen the middle check: after setXFormat the y labels must equal the ones read earlier, not merely lack "#". That implies the old condition, because the earlier y labels contain no "#", and it also catches y labels that change to something else. It does rely on repeated painting of an unchanged guide giving the same labels, which is probably safe here because nothing resizes the guides between the readings.

The visibility test has the same kind of masking. It sets showTopTimeAxis, showLeftYAxis and showRightYAxis in a row and reads the four containers once. Suppose the top setter also showed the right container. The right side is about to be shown anyway, so the single reading is still true, true, false, true, and the test passes. With a reading after each change, the first one would give true, true, true, true where true, true, true, false is expected, and the fault shows up at the setter that caused it. Likewise, a right setter that hid the left axis is masked today, because the left one is already hidden; with a reading after each change, reordering would expose that but mask a left setter that showed the right axis, so I do not claim that every combination is covered.

The end of that test reads only the bottom container after setBottomAxisVisible(false) and showBottomTimeAxis = true. If hiding the bottom axis also hid the top one, nothing would say so. I compare the full list with true, false, false, true, both right after hiding and again after the flag is set. The existing condition that the bottom stays hidden is the second entry of that list, so it is kept, and the first reading shows that the hiding took effect before the flag was touched.

No existing condition should be weakened along the way. The layout assertions before the format section stay put, and assertFalse is still needed, now by the label helper, so the imports do not change. The y check moves from "#" to "@" but is just as strict. I also bring the opening comment into line, since it describes both tests and should mention the different marks, the refusal of empty painting and the reading after each change.

The one thing I still have to check is that both guides really paint at least one label in this laid-out state. The present comment says the y guide still paints its own numbers, and the test gives x a width of 400 and y a height of 300 over a 0 to 100 interval, so labels are very probably there. If either guide turned out to paint none, the stricter test would be right to fail, because the format checks would have been proving nothing for that guide.

@@ -3,8 +3,9 @@
  * and which axis containers it shows. The first test adds a plot and two guides that share one
  * transform mapping 0–100 onto 400 pixels, fixes the axis sizes, and lays the component tree out
  * by hand. It then checks the plot's bounds and the guides' sizes, and confirms that each format
- * reaches only its own guide. The second test reads the visibility of the four axis containers as
- * the show flags change.
+ * reaches only its own guide: the two formats write different marks, and a guide that paints no
+ * labels at all fails the check. The second test reads the visibility of all four axis containers
+ * after each change, so that a setting which also touches another side is noticed.
  */
 package com.daltevex.plot
 
@@ -26,6 +27,21 @@
 import org.mkui.component.CPComponent
 
 class SwingAxisPlotPanelTest {
+
+    /** A format that writes [mark] for every value, so a label tells which format produced it. */
+    private fun formatWriting(mark: String): CPFormat<Any> = object : CPFormat<Any> {
+        override fun format(value: Any) = mark
+    }
+
+    /**
+     * Runs [paint] on a fresh recording and returns the label texts it drew. An empty recording
+     * fails here, because a check over all labels would pass without looking at any.
+     */
+    private fun paintedLabels(paint: (RecordingGraphics) -> Unit): List<String> {
+        val labels = RecordingGraphics().also { paint(it) }.texts.map { it.text }
+        assertFalse(labels.isEmpty(), "the guide painted no labels")
+        return labels
+    }
 
     /**
      * Lays out this component and then each child, depth first. The panel is never shown and
@@ -64,16 +80,23 @@
         assertEquals(400, x.width)
         assertEquals(300, y.height)
 
-        val format = object : CPFormat<Any> {
-            override fun format(value: Any) = "#"
-        }
-        panel.setXFormat(format)
+        // Before any format is set, neither mark may appear on either guide; otherwise the checks
+        // below could not tell that a format has arrived.
+        val marks = listOf("#", "@")
+        val ownYLabels = paintedLabels { y.paintComponent(it) }
+        assertTrue(paintedLabels { x.paintComponent(it) }.none { it in marks })
+        assertTrue(ownYLabels.none { it in marks })
+
         // After setXFormat, every x label must read "#" while the y guide still paints its own
-        // numbers; setYFormat then does the same for y.
-        assertTrue(RecordingGraphics().also { x.paintComponent(it) }.texts.all { it.text == "#" })
-        assertFalse(RecordingGraphics().also { y.paintComponent(it) }.texts.any { it.text == "#" })
-        panel.setYFormat(format)
-        assertTrue(RecordingGraphics().also { y.paintComponent(it) }.texts.all { it.text == "#" })
+        // numbers.
+        panel.setXFormat(formatWriting("#"))
+        assertTrue(paintedLabels { x.paintComponent(it) }.all { it == "#" })
+        assertEquals(ownYLabels, paintedLabels { y.paintComponent(it) })
+
+        // After setYFormat, every y label must read "@" while the x guide keeps its "#".
+        panel.setYFormat(formatWriting("@"))
+        assertTrue(paintedLabels { y.paintComponent(it) }.all { it == "@" })
+        assertTrue(paintedLabels { x.paintComponent(it) }.all { it == "#" })
     }
 
     @Test
@@ -83,14 +106,21 @@
         // are shown.
         val visible = { listOf(panel.topTimeAxisContainer, panel.bottomTimeAxisContainer, panel.leftYAxisContainer, panel.rightYAxisContainer).map { it.swingComponent.isVisible } }
         assertEquals(listOf(false, true, true, false), visible())
+        // Each flag is checked on its own, since a later flag could hide what an earlier one did
+        // to the wrong side.
         panel.showTopTimeAxis = true
+        assertEquals(listOf(true, true, true, false), visible())
         panel.showLeftYAxis = false
+        assertEquals(listOf(true, true, false, false), visible())
         panel.showRightYAxis = true
         assertEquals(listOf(true, true, false, true), visible())
         // The hidden state set by setBottomAxisVisible(false) holds even after showBottomTimeAxis
         // is set to true later.
+        // The other three sides must not move in either step.
+        val bottomHidden = listOf(true, false, false, true)
         panel.setBottomAxisVisible(false)
+        assertEquals(bottomHidden, visible())
         panel.showBottomTimeAxis = true
-        assertFalse(panel.bottomTimeAxisContainer.swingComponent.isVisible)
+        assertEquals(bottomHidden, visible())
     }
 }
